Cancelled trips in the earnings history lose part of their breakdown. When a cancelled tour's earnings include tolls, an airport fee, waiting time, a hospitality fee or a city fee, the mapped trip carries none of these lines. The driver may then see a total that the remaining lines do not explain.

Cancelled trips should carry each of these five charges whenever the response has an amount for it, with the same value, label, text and tooltip as on a completed trip. Completed trips must stay exactly as they are, and cancelled trips should still show no fare or tips.

The cancelled mapping is selective about which earnings it passes on. It sets `completedTripEarnings`, `tipEarnings` and `tollsFees` to null outright, and the comment above the `Trip` call says that this holds even if the response has them. So a toll amount on a cancelled tour is dropped on purpose, not by accident, and that decision is what I want to revisit.

The other four charges are lost more quietly. The completed mapping passes `airportFees`, `waitingTime`, `hospitalityFee` and `cityFee`, but the cancelled mapping never names them. It compiles, so those parameters must have defaults, which are probably null. The amounts come from the same `TourEarningsApiModel` in both cases, so nothing in the data model stops a cancelled tour from having them.

This matters because of the total. A driver who waits at the pickup and is then cancelled on can plausibly earn a waiting time fee as well as a cancellation fee. If the total from the response includes both, the breakdown shows only one of them, and the numbers do not add up for the reader. I am inferring that the total includes these charges, but that is the natural reading of an earnings breakdown.

Take a cancelled tour in EUR with `cancellationFeeMinor` 500, `waitingTimeFeeMinor` 250, `tollsMinor` 180 and `earningsMinor` 930. Today the trip has a cancel fee with value 500 and a total of 930, while `tollsFees` is null and `waitingTime` is left at its default. The remaining 430 is unexplained. With the new mapping, `tollsFees` has value 180 and `waitingTime` has value 250, so 500, 250 and 180 account for the 930.

The simplest route would be to copy the five `MoneyItem` blocks from the completed mapping into the cancelled one. I don't want that, because each block repeats the amount conversion, the label lookup and the currency check, and two copies could drift apart. The requirement is that a charge looks the same on both kinds of trip, so one definition per charge is the better fit.

I therefore give `TourEarningsApiModel` one private extension per charge, such as `toTollsFees` and `toWaitingTime`, and call it from both mappings. Each returns null when its minor amount is null, which is the rule the completed mapping already applies. The call sites become `tripEarnings?.toTollsFees()` and so on, so missing earnings still produce null for every charge.

Four of the charges differ only in amount and label, so they share a small `toChargeItem` function that takes the amount as a `Long` and the string resource id. The hospitality fee also has an `infoText`, and I keep its `MoneyItem` written out in full. Adding a tooltip parameter to the shared function would mean choosing a default for `infoText`, and I would rather leave that default to `MoneyItem` itself.

Merging the two `Trip` constructions into one would go too far. The cancelled mapping takes its dates from `cancellationTime` and its type from the cancellation type, and it sets a cancel fee. Those differences are real, so only the charges that mean the same thing in both cases should be shared.

Fare and tips stay null for cancelled trips. The fare parameter is called `completedTripEarnings`, which plainly doesn't describe a cancelled tour, and a tip belongs with a ride that took place. The comment above the cancelled `Trip` call currently lists tolls together with fare and tips, so it has to change, otherwise it would state something false.

For completed trips the result must not move. `toChargeItem` sets `value` to the same `Long`, reads the same label and formats through the same `toMoney` call with `checkNotNull` on the currency. A completed tour with `tollsMinor` 180 gives a `tollsFees` line with value 180 both now and afterwards, and a null `tollsMinor` gives null both times. An amount of 0 is not null, so it still produces a line with value 0.

The zero case also reaches cancelled trips now. If the response sends 0 instead of null for a charge, a cancelled trip will carry a line with value 0 where it carried nothing before. I accept that, because completed trips already behave this way, and hiding zeros for only one kind of trip would be a new inconsistency. Whether the screen displays such lines for cancelled trips still has to be checked.

The currency check has a similar consequence. A cancelled tour with a toll amount but no currency will now throw from `checkNotNull`, whereas today its toll is simply ignored. The total and the cancel fee format their amounts for cancelled trips through the same kind of check, so a response with `earningsMinor` and no currency fails already. Only an amount with no currency anywhere is affected, and such an amount can't be formatted meaningfully.

Nothing changes for the callers' code. `DriverEarningsRepository` calls `toDomain` on the injected mapper, and the generated factory constructs the mapper from its five collaborators. The new functions are private and use only `resourceProvider` and `formatCurrencyUseCase`, so the constructor stays the same and no import is needed. What the repository does receive is cancelled trips with more lines filled in, which is the purpose of the change.

A test should map a cancelled tour with all five amounts set to distinct values, and check the value and label of each line, so that a swapped label or field is caught. It should check the hospitality tooltip as well, and confirm that fare and tips remain null even when their amounts are present. A second case with null earnings should give no charges at all. Finally, mapping the same earnings as a completed and as a cancelled tour and comparing the five lines pins down that the two kinds agree.

@@ -81,13 +81,7 @@
                     formattedValue = it.toLong().toMoney(formatCurrencyUseCase, checkNotNull(tripEarnings.currency))
                 )
             },
-            tollsFees = tripEarnings?.tollsMinor?.let {
-                MoneyItem(
-                    value = it.toLong(),
-                    label = resourceProvider.getString(R.string.earning_bd_tolls),
-                    formattedValue = it.toLong().toMoney(formatCurrencyUseCase, checkNotNull(tripEarnings.currency))
-                )
-            },
+            tollsFees = tripEarnings?.toTollsFees(),
             commissionFee = tripEarnings?.commissionMinor?.let {
                 // The commission text goes through flipSign after formatting while value keeps the
                 // raw amount, so the shown sign and the stored number can differ.
@@ -108,28 +102,9 @@
                     )
                 )
             },
-            airportFees = tripEarnings?.airportFeeMinor?.let {
-                MoneyItem(
-                    value = it.toLong(),
-                    label = resourceProvider.getString(R.string.trip_detail_airport_fee),
-                    formattedValue = it.toLong().toMoney(formatCurrencyUseCase, checkNotNull(tripEarnings.currency))
-                )
-            },
-            waitingTime = tripEarnings?.waitingTimeFeeMinor?.let {
-                MoneyItem(
-                    value = it.toLong(),
-                    label = resourceProvider.getString(R.string.trip_detail_waiting_time),
-                    formattedValue = it.toLong().toMoney(formatCurrencyUseCase, checkNotNull(tripEarnings.currency))
-                )
-            },
-            hospitalityFee = tripEarnings?.hospitalityChargeMinor?.let {
-                MoneyItem(
-                    value = it.toLong(),
-                    label = resourceProvider.getString(R.string.trip_detail_hospitality_fee),
-                    formattedValue = it.toLong().toMoney(formatCurrencyUseCase, checkNotNull(tripEarnings.currency)),
-                    infoText = resourceProvider.getString(R.string.trip_detail_hospitality_fee_tooltip)
-                )
-            },
+            airportFees = tripEarnings?.toAirportFees(),
+            waitingTime = tripEarnings?.toWaitingTime(),
+            hospitalityFee = tripEarnings?.toHospitalityFee(),
             totalEarnings = MoneyItem(
                 value = tripEarnings?.earningsMinor ?: 0,
                 label = resourceProvider.getString(
@@ -147,15 +122,8 @@
                     it.earningsMinor?.toMoney(formatCurrencyUseCase, checkNotNull(tripEarnings.currency))
                 } ?: ""
             ),
-            cityFee = tripEarnings?.cityFeeMinor?.let {
-                // City fee follows the same optional-line rule; bookingId is copied as is for both
-                // trip kinds.
-                MoneyItem(
-                    value = it.toLong(),
-                    label = resourceProvider.getString(R.string.trip_detail_city_fee),
-                    formattedValue = it.toLong().toMoney(formatCurrencyUseCase, checkNotNull(tripEarnings.currency))
-                )
-            },
+            cityFee = tripEarnings?.toCityFee(),
+            // bookingId is copied as is for both trip kinds.
             bookingId = bookingDetails.bookingId
         )
 
@@ -166,8 +134,9 @@
         // The cancellation type supplies the trip type, so without it the tour cannot be mapped
         // and is skipped.
         return if (bookingDetails.cancellationType != null) {
-            // Dates come from cancellationTime instead of the pickup time, and fare, tips and
-            // tolls are always null even if the response has them.
+            // Dates come from cancellationTime instead of the pickup time, and fare and tips are
+            // always null even if the response has them. Tolls and the other charges are mapped
+            // as for a completed trip.
             Trip(
                 pickup = bookingDetails.pickup.toDomain(resourceProvider, ""),
                 dropoff = bookingDetails.dropoff.toDomain(resourceProvider),
@@ -179,7 +148,7 @@
                 ).toLocalDateTime(),
                 completedTripEarnings = null,
                 tipEarnings = null,
-                tollsFees = null,
+                tollsFees = tripEarnings?.toTollsFees(),
                 commissionFee = tripEarnings?.commissionMinor?.let {
                     // Commission is flipped the same way as for completed trips, but its tooltip
                     // is always the app-payment text, whatever the payment method.
@@ -208,6 +177,12 @@
                     }.orEmpty()
                 ),
                 completed = true,
+                // A cancelled tour can still have these charges, for example when the driver
+                // waited at the pickup before the cancellation.
+                airportFees = tripEarnings?.toAirportFees(),
+                waitingTime = tripEarnings?.toWaitingTime(),
+                hospitalityFee = tripEarnings?.toHospitalityFee(),
+                cityFee = tripEarnings?.toCityFee(),
                 cancelFee = tripEarnings?.cancellationFeeMinor?.let {
                     // Cancellation fee is a line only cancelled trips carry; it appears only when
                     // cancellationFeeMinor is present.
@@ -225,4 +200,40 @@
         }
     }
 
+    // The charges below can come with completed and cancelled trips alike, so both mappings build
+    // their lines here. Each one is null when its minor amount is null.
+
+    private fun TourEarningsApiModel.toTollsFees(): MoneyItem? =
+        tollsMinor?.let { toChargeItem(it.toLong(), R.string.earning_bd_tolls) }
+
+    private fun TourEarningsApiModel.toAirportFees(): MoneyItem? =
+        airportFeeMinor?.let { toChargeItem(it.toLong(), R.string.trip_detail_airport_fee) }
+
+    private fun TourEarningsApiModel.toWaitingTime(): MoneyItem? =
+        waitingTimeFeeMinor?.let { toChargeItem(it.toLong(), R.string.trip_detail_waiting_time) }
+
+    private fun TourEarningsApiModel.toCityFee(): MoneyItem? =
+        cityFeeMinor?.let { toChargeItem(it.toLong(), R.string.trip_detail_city_fee) }
+
+    private fun TourEarningsApiModel.toHospitalityFee(): MoneyItem? =
+        hospitalityChargeMinor?.let {
+            // Built in full because it is the only one of these charges with a tooltip.
+            MoneyItem(
+                value = it.toLong(),
+                label = resourceProvider.getString(R.string.trip_detail_hospitality_fee),
+                formattedValue = it.toLong().toMoney(formatCurrencyUseCase, checkNotNull(currency)),
+                infoText = resourceProvider.getString(R.string.trip_detail_hospitality_fee_tooltip)
+            )
+        }
+
+    /**
+     * Builds the line for a charge that is present; throws when the tour has no currency.
+     */
+    private fun TourEarningsApiModel.toChargeItem(amountMinor: Long, labelRes: Int): MoneyItem =
+        MoneyItem(
+            value = amountMinor,
+            label = resourceProvider.getString(labelRes),
+            formattedValue = amountMinor.toMoney(formatCurrencyUseCase, checkNotNull(currency))
+        )
+
 }
